The scroll pane always reserves room for both scrollers. Even when the content fits comfortably, a strip along the bottom and another along the right are taken from the view, and two scrollers with nothing to scroll are drawn and react to the mouse. Each scroller should appear only when the content overflows in its direction, and the view should grow into the space a hidden scroller leaves. Hidden scrollers should be neither drawn nor hit by the mouse. The content's clickable area should match the part of it that is actually visible.

Today resize always takes the view size as the pane size minus scrollerH's minimum width and scrollerW's minimum height, whatever the content needs. The comment in that code gives the numbers: a 200 x 150 pane with 12-pixel scrollers gives contentW 188 and contentH 138. If the content only needs 150 x 100, it still gets squeezed into 188 x 138. Below and to the right of it sit two scrollers whose total is at most their visible extent, so their camera is clamped to 0 and they can never move. Both paint paths draw all three entries of scrollPaneComponents, and process hit-tests all three. So a useless scroller still paints and still receives mouse input.

The fix is to decide in resize which scrollers are needed and to treat the rest as absent. The decision depends on itself. Showing scrollerW takes its height off the view, and that can push the content past the view's height and so require scrollerH. Showing scrollerH in turn narrows the view and can make scrollerW necessary. So the check has to run more than once. I start with both scrollers off and the whole pane as the view, resize the content into it, and switch on any scroller whose direction overflows. Then I repeat with the smaller view. A scroller is only ever switched on inside this loop, never off. That means at most two passes can change anything, and a third pass is bound to find nothing new and break. A fixed limit of three passes is therefore exact, not a guess. Because the break happens right after the content has been resized into a view that matches the current flags, the view and the flags always agree when the loop ends.

For the overflow test I reuse the measure the totals already use, the larger of the content's minimum and its actual size after resize. The existing comment warns that the content may end up at a size other than the one requested. Comparing only the minimum could hide a scroller while the content's actual size overflows. Using the same measure as total also means a hidden scroller always ends up with total no greater than visible. The existing clamp then sets its camera to 0 whenever it is above total minus visible, and a camera that is already 0 stays there. So the content's rect.x or rect.y becomes 0 for a hidden direction, and nothing is left scrolled out of sight with no way back.

I keep the locals contentW and contentH and simply set them from the new viewW and viewH fields once the loop is done. The rest of resize then stays as it is. scrollerW still sits at y = contentH and is contentW wide, so when scrollerH is hidden it reaches the right edge of the pane. The same holds for scrollerH's height. A hidden scroller is still positioned and sized. scrollerW lands at y = rect.h, just outside the pane, which is harmless because it is neither drawn nor hit-tested, and its visible and total are kept current.

viewW and viewH are stored as fields rather than recomputed because paint and process need the same numbers. Both paint paths currently compute the content's clip as rect.w minus scrollerH's minimum width and rect.h minus scrollerW's minimum height. That is exactly the old view, and it would be wrong as soon as a scroller is hidden, because the content would be clipped a scroller's thickness short of the space it now owns. Reading viewW and viewH instead gives the same clip as today when both scrollers are shown, and the larger clip otherwise. Two flags, isScrollerWShown and isScrollerHShown, record the decision. A small private isChildShown answers, for any entry of scrollPaneComponents, whether it takes part. The content always does; each scroller does only while its flag is set. That keeps the three call sites down to one condition each, instead of repeating identity comparisons against both scrollers.

In paint, a hidden scroller is skipped with continue after its rectangle is computed and before the clip is set. Since setClip and paint are never reached for it, the clip the pane restores at the end is untouched by the skip. I make the same change in the GLGraphics path and in the GLI path, since they are copies of each other and must not drift apart.

In process, the hit test for a hidden scroller is simply false, by adding isChildShown to the front of the bounds condition. It therefore falls into the existing else branch and is processed with mouseOnComponent false. That lets it drop any hover state, which is what that branch's comment promises. It also never sets firstInside to false, so the content below it can receive real input in the strip the scroller used to cover. I leave the caught branch alone. If a scroller is caught when a resize hides it, it keeps getting real input until the drag ends, as the comment there intends. Dragging it cannot move anything, because its camera range is zero.

While changing process I also tie the content's hit area to the view. At present the content's hit rectangle starts at the pane origin, once the camera is added back, and is content.rect.w by content.rect.h. For content larger than the view, that rectangle runs past the pane's right and bottom edges. Whether the content gets true there depends only on mouseOnComponent from the caller. Setting w2 and h2 to viewW and viewH makes the clickable area the same rectangle that paint clips the content to. The scrollers are still tested first because the loop runs last to first. So when they are shown they still win in their own strips, exactly as now.

A worked example: a 200 x 150 pane, 12-pixel scrollers, and content whose minimum is 500 x 100 and which probably takes the height it is given. Today the view is 188 x 138, scrollerW has visible 188 and total 500, and scrollerH has visible 138 and total at least 138, so scrollerH sits there with camera 0. Under the new lines, the first pass uses 200 x 150. The width total of 500 exceeds 200, so scrollerW switches on, while the height total, probably 150, does not exceed 150. The second pass uses 200 x 138, the height total is probably 138, and the loop stops. The view is 200 x 138, scrollerW is 200 wide at y = 138 with visible 200 and total 500, and scrollerH is neither drawn nor hit.

A second case shows the knock-on effect: the same pane with content of minimum 400 x 145. The first pass sees width overflow only and shows scrollerW. The second pass uses 200 x 138, and now 145 exceeds 138, so scrollerH switches on as well. The third pass uses 188 x 138, finds nothing new and stops. The result is the same 188 x 138 view as today, which is right, because that content needs both scrollers.

Some edge cases. Before the first resize both flags are false and the view is 0 x 0, so nothing would be drawn, and process would hit-test the content against an empty rectangle. The one-argument constructor creates a 0 x 0 pane, which today already yields an empty or negative content clip, so a resize from the parent's layout is probably always expected before anything shows. The content is now resized up to three times per pane resize instead of once. That cost seems acceptable for layout work, but it matters if some content's resize has side effects. The logging line still prints contentW and contentH and now reports the chosen view.

The header comment presents both scrollers as always there, and the field comment on the scrollers claims that the scrollers' thickness is always taken off the content area. I reword the header to say each scroller is shown only while the content needs it, and the field comment to say the thickness is taken off only while a scroller is shown. The comment above the old size calculation goes away with it, and the new loop carries its own explanation and example. Nothing else in the class refers to the old fixed view size, as far as the lines touched here show.

A test should resize a pane with small content and check that the content gets the whole pane size. With 300 x 200 and content that fits, that means 300 x 200 instead of the pane size minus the scrollers. It should check that wide, short content leaves scrollerW at y equal to the pane height minus its thickness and as wide as the pane. It should cover the knock-on case, where content just taller than the reduced height ends up with both scrollers. And it should check that a previously scrolled camera returns to 0 when a later resize makes its scroller unnecessary.

@@ -1,7 +1,8 @@
 /*
  * A container with no layout manager that shows one content component through a viewport, with a
- * horizontal scroller along the bottom and a vertical scroller on the right. resize sizes the
- * content and both scrollers, sets each scroller's visible and total extents, clamps its camera
+ * horizontal scroller along the bottom and a vertical scroller on the right, each shown only while
+ * the content does not fit without it. resize picks the scrollers, sizes the content and both
+ * scrollers, sets each scroller's visible and total extents, clamps its camera
  * and moves the content by the negative camera. The scroller listeners do the same move whenever a
  * camera changes. process passes mouse input to the children from the top of the stacking order
  * down, and paint clips each child to its own area before drawing it.
@@ -32,11 +33,20 @@
 	private GLComponent[] scrollPaneComponents;
 	private GLComponent content;
 	/**
-	 * scrollerW scrolls horizontally and scrollerH vertically. The width of scrollerH and the
-	 * height of scrollerW are taken off the content area.
+	 * scrollerW scrolls horizontally and scrollerH vertically. While shown, the width of scrollerH
+	 * and the height of scrollerW are taken off the content area.
 	 */
 	private GLScroller scrollerW;
 	private GLScroller scrollerH;
+	
+	/**
+	 * Set by resize: whether each scroller is needed, and the size of the view the content shows
+	 * through, which grows by a scroller's thickness while that scroller is hidden.
+	 */
+	private boolean isScrollerWShown;
+	private boolean isScrollerHShown;
+	private int viewW;
+	private int viewH;
 	
 	
 	private boolean isHover;
@@ -129,6 +139,17 @@
 
 	
 
+	/**
+	 * The content always takes part; a scroller only while resize has found it needed.
+	 */
+	private boolean isChildShown(GLComponent glComponent)
+	{
+		return (glComponent != this.scrollerW || this.isScrollerWShown) &&
+			(glComponent != this.scrollerH || this.isScrollerHShown);
+	}
+	
+	
+	
 	@Override
 	public void resize(boolean applyAnyway, int newW, int newH)
 	{
@@ -139,14 +160,40 @@
 		// скроллы
 		
 		// размер содержимого
-		int contentW = this.rect.w - this.scrollerH.getMinWidth();
-		// Content area example: a 200 x 150 pane with 12-pixel scrollers gives contentW 188 and
-		// contentH 138.
-		int contentH = this.rect.h - this.scrollerW.getMinHeight();
-		
-		// The content may end up at a size other than the one requested, so the totals below use
-		// the larger of its minimum and actual size.
-		this.content.resize(false, contentW, contentH);
+		// Start with no scrollers, so the view is the whole pane. A scroller switches on once the
+		// content does not fit across its direction, which takes its thickness off the other
+		// direction, so the check runs again. Scrollers only ever switch on here, so at most two
+		// passes change anything and the third always stops. The content may end up at a size
+		// other than the one requested, so the checks and the totals below use the larger of its
+		// minimum and actual size.
+		this.isScrollerWShown = false;
+		this.isScrollerHShown = false;
+		
+		for (int pass = 0; pass < 3; pass++)
+		{
+			this.viewW = this.rect.w - (this.isScrollerHShown ? this.scrollerH.getMinWidth() : 0);
+			this.viewH = this.rect.h - (this.isScrollerWShown ? this.scrollerW.getMinHeight() : 0);
+			
+			this.content.resize(false, this.viewW, this.viewH);
+			
+			boolean showW = this.isScrollerWShown ||
+				Math.max(this.content.getMinWidth(), this.content.rect.w) > this.viewW;
+			boolean showH = this.isScrollerHShown ||
+				Math.max(this.content.getMinHeight(), this.content.rect.h) > this.viewH;
+			
+			if (showW == this.isScrollerWShown && showH == this.isScrollerHShown)
+			{
+				break;
+			}
+			
+			this.isScrollerWShown = showW;
+			this.isScrollerHShown = showH;
+		}
+		
+		// Example: a 200 x 150 pane with 12-pixel scrollers and content that needs 500 x 100
+		// shows only scrollerW and gets contentW 200 and contentH 138.
+		int contentW = this.viewW;
+		int contentH = this.viewH;
 		
 		System.out.println("ScrollPane.resize: " +
 				"contentW = " + contentW +
@@ -231,9 +278,14 @@
 					// pane's left edge.
 					x2 += this.scrollerW.camera;
 					y2 += this.scrollerH.camera;
+					// Only the view counts as the content's area, the same area paint clips it to.
+					w2 = this.viewW;
+					h2 = this.viewH;
 				}
 				
-				if (e.mouse.POINT_LAST.x >= x2 &&
+				// A hidden scroller is never under the cursor and only gets false.
+				if (this.isChildShown(glComponent) &&
+					e.mouse.POINT_LAST.x >= x2 &&
 					e.mouse.POINT_LAST.x < x2 + w2 &&
 					e.mouse.POINT_LAST.y >= y2 &&
 					e.mouse.POINT_LAST.y < y2 + h2)
@@ -295,10 +347,15 @@
 				// содержимое
 				componentRect.x += this.scrollerW.camera;
 				componentRect.y += this.scrollerH.camera;
-				componentRect.w = this.rect.w - this.scrollerH.getMinWidth();
-				componentRect.h = this.rect.h - this.scrollerW.getMinHeight();
-			}
-			
+				componentRect.w = this.viewW;
+				componentRect.h = this.viewH;
+			}
+			
+			// A hidden scroller is not drawn, so the view can use its space.
+			if (!this.isChildShown(glComponent))
+			{
+				continue;
+			}
 			
 			// Intersecting with the stored clip keeps each child inside the area the parent
 			// allowed.
@@ -341,10 +398,14 @@
 				// содержимое
 				componentRect.x += this.scrollerW.camera;
 				componentRect.y += this.scrollerH.camera;
-				componentRect.w = this.rect.w - this.scrollerH.getMinWidth();
-				componentRect.h = this.rect.h - this.scrollerW.getMinHeight();
-			}
-			
+				componentRect.w = this.viewW;
+				componentRect.h = this.viewH;
+			}
+			
+			if (!this.isChildShown(glComponent))
+			{
+				continue;
+			}
 			
 			Rect2I.getCrossOfRectangles(this.scissorRect, componentRect, rectRes);
 			gl.setClip(e, rectRes);
